In the recommended products list, every tap on a product's cart icon posts a one-unit add and plays the fly-to-cart animation. A quick double tap, which happens easily on a small icon, therefore puts two units in the cart and plays two animations, although the user most likely meant one. Repeated taps on the same product that come very close together should count once. Separate, deliberate taps and taps on different products should still add as before. The host screen should be able to change the window or turn the behaviour off.

The cart icon's click handler in `getView` calls `card_add(1, productId)` right away and then starts a `ShoppingCartAnim` from the tapped view toward MainActivity's image. Nothing stops a second tap that arrives a few hundred milliseconds later. Each tap that gets past `CommonPost.first_step` sends its own `card_add` request, and every reply that comes back ok calls `refresh_card`. The result is that a double tap adds two units, plays two animations and reloads the cart count twice.

What I want is a short window per product. Inside it, further taps on that product's cart icon are ignored. I key the window by product id, not by the row or the view. Rows are recycled, so a view can show a different product a moment later. Keying by id also means tapping two different products in quick succession still adds both. The handler already closes over the final `productId`, so the id is at hand where the check belongs.

The code suggests another option: disable `imageView3` until the add request replies. The reply goes through `bind`, a single shared callback that does not know which product or row it belongs to. A network failure may never reach `core_bind` at all, and then the icon could stay disabled for good. A time window needs no reply and cannot get stuck, so I prefer it. It is also simpler than a pending set that has to be cleared on every path.

The check goes into a small private helper, `acceptCartTap`, placed next to `bindData`. It reads the current time, looks up when this product last had an accepted tap, returns false if that was less than the interval ago, and otherwise records the new time and returns true. Only accepted taps are recorded. Tapping steadily therefore cannot keep a product blocked forever, because the window always counts from the last tap that actually went through. The handler returns early when the helper says no, so the ignored tap neither posts nor animates. A tap that is accepted still behaves exactly as before: `card_add` first, then the animation.

The option is a public setter for the interval in milliseconds. A value of 0 or less makes the helper accept every tap, which gives back today's behaviour. The default is 800 ms, which is long enough to catch an accidental double tap but well below the time a person takes to decide deliberately on another unit. Fragment3 builds the adapter with `(getActivity(), loader)` and calls `bindData`. Neither the constructor nor `bindData` changes, so those calls compile as they are and simply get the default window. I use `System.currentTimeMillis()` so the change needs only a `HashMap` import. If the wall clock jumps backwards, `now` would be smaller than the stored time. The helper only ignores a tap when `now >= last`, so a clock change cannot lock a product out.

An example with the default of 800. Taps on product "12" come at 1000 and at 1300. Today they produce two requests and two animations. With the change, the tap at 1000 is accepted and recorded. The tap at 1300 is 300 after it, which is below 800, so it is ignored. A third tap at 1900 is 900 after the last accepted one and goes through, and 1900 becomes the new mark. A tap on product "15" at 1300 is accepted no matter what happened to "12".

Edge cases. A null or empty `productId` is just another key, since `HashMap` allows a null key, so such rows are throttled among themselves like any other. The map grows with the number of distinct products tapped. For a recommendation list that is a handful of entries and needs no cleanup. Taps that fail at `first_step` also count as accepted. That matches today, where the animation plays in that case too, and I leave that part alone.

A test should pin down several cases: two taps on one id inside the interval give one acceptance; a tap at or beyond the interval is accepted again; different ids do not interfere; an interval of 0 accepts every tap; and a clock value earlier than the stored one does not cause a rejection.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	private ViewHolder holder;
+	// Further taps on the same product's cart icon within this many milliseconds of the last
+	// accepted one are ignored; 0 or less accepts every tap.
+	private long cartTapInterval = 800;
+	private final Map<String, Long> lastCartTap = new HashMap<String, Long>();
 
 	public RecommendedAdapter(Context _Context, ImageLoader loader) {
 		super(_Context, null);
@@ -55,6 +60,29 @@
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		this.getCurrentData = list;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further taps on a product's cart icon are ignored after one
+	 * that was accepted. 0 or less accepts every tap.
+	 */
+	public void setCartTapInterval(long millis) {
+		this.cartTapInterval = millis;
+	}
+
+	/**
+	 * Tells whether a tap on the cart icon of productId should add to the cart, and records it
+	 * when it is accepted. Ignored taps do not move the window.
+	 */
+	private boolean acceptCartTap(String productId) {
+		if (cartTapInterval <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		Long last = lastCartTap.get(productId);
+		if (last != null && now >= last && now - last < cartTapInterval)
+			return false;
+		lastCartTap.put(productId, now);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -111,6 +139,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A repeated tap on the same product soon after an accepted one adds nothing and
+				// plays no second animation.
+				if (!acceptCartTap(productId))
+					return;
 				card_add(1, productId);
 				// The animation starts at once from the tapped icon, before the add request
 				// replies, and does not depend on its result.
